When a user is logged in, the channel's category list drops the last chosen category: that position turns into the "add categories" row, so one real category is never shown. The add row should instead come after all of the categories. The list also fixes the login state and the category list when the adapter is built. If the user logs in through the dialog, or the chosen categories change, the only way to update the screen is to build a new adapter. The list should be able to follow both changes in place, with the add row appearing or disappearing to match.

Today the adapter reports exactly `categoryDAOs.size()` rows. `getItemViewType` returns 1 for the position `getCount() - 1` whenever `userLoggedIn` is true, and `getView` inflates the add layout for that type instead of binding a category. With five categories and a logged-in user, positions 0 to 3 show categories and position 4 shows the add row. The fifth category is in the list but never drawn. For a guest, all five are drawn and there is no add row at all.

This works only if the list the screen passes ends with a throwaway element that exists just to make room for the add row. The adapter itself does nothing to guarantee that, and the header comment says plainly that the last category is replaced. Any screen that passes the real categories loses one. The type of a row should come from its position relative to the categories, not from sacrificing an element.

The fix I want is that the add row is one position past the categories. `getCount` becomes the number of categories plus one when the add row is shown. A position is the add row when it equals the category count and the add row is shown. Every position below the category count is a category row. With five categories and a logged-in user, positions 0 to 4 show the five categories and position 5 is the add row. For a guest the count stays five and nothing changes.

I considered keeping the old rule and asking callers to always append a placeholder, but that keeps the adapter's contract hidden in the caller. It also makes `getItem` hand a fake category to anyone who asks for the last position. I also considered making the add row the first row, but the layout and the existing comments treat it as the end of the list, so it stays last.

`getItem` needs a decision for the new extra position. Calling `categoryDAOs.get(size)` would throw `IndexOutOfBoundsException`. A ListView's item click handling may call `getItem` for any position it reports. So `getItem` returns null for the add row and the category otherwise. `getItemId` can keep returning the position, because positions are still unique. I expose a public `isAddRow(position)` so a screen with an item click handler can tell the two apart without doing the arithmetic itself. I also expose `getCategoryCount()`, because `getCount()` no longer equals the number of categories.

The view type constants 0 and 1 are now spelled as named constants, `VIEW_TYPE_CATEGORY` and `VIEW_TYPE_ADD`. The condition in `getView` and the value in `getItemViewType` then cannot drift apart. `getViewTypeCount` still returns 2, which is what the ListView needs for its two recycle pools.

The second half of the need is that `userLoggedIn` and `categoryDAOs` are fixed in the constructor. The add row's click listener already has a branch for `!userLoggedIn` that opens the `LoginDialogFragment`. Under the present rules that branch is unreachable, because the add row only exists when `userLoggedIn` is true. After a successful login, the screen has no way to tell this adapter that the add row should now appear.

I add `setUserLoggedIn(boolean)`, which stores the flag and calls `notifyDataSetChanged()` only when the value actually changes. I also add `setCategories(ArrayList<CategoryDAO>)`, which swaps the list and notifies. `setCategories` treats a null list as empty, so `getCount` never dereferences null after a reset. A plain `isUserLoggedIn()` getter goes with the setter. The constructor keeps its exact signature. The caller in CategoriesType1Activity builds the adapter with `Utility.isUserLogedIn(activity)` and its category list, and that call still compiles and behaves the same for a guest.

With the login state now mutable, the `!userLoggedIn` branch in the click handling is meaningful as a guard. It covers a tap that arrives after the state flipped but before the list rebinds. I keep that branch and move the whole click handling into a private `onAddRowClicked()` method. The intent it builds stays the same: the same three bundle keys read from the string resources, the channel id, the name resource id and the column count of 2, and `AddCategoriesType1Activity` as the target. The dialog tag "login_dialog_fragment" does not change either.

Because `onAddRowClicked()` reads the adapter's fields at tap time, the listener no longer needs to be rebuilt on every bind. I set it once, when the add row is inflated, and drop the comment that described the per-bind replacement. A recycled add row keeps a listener that calls into this same adapter, which is correct. The ListView clears its recycler when a different adapter is set.

The category branch keeps its try/catch around `getItem` and its GONE/VISIBLE handling. Under the new bounds, a category-type position is always below the category count. The catch can now only trigger if the list is mutated from outside without a notify. I reword that comment accordingly. A position of type 0 can no longer be the add position, so `getItem` never returns the add-row null there by design. A null model can still come from a null element in the list, and it still hides the row.

A caller that does pass a trailing placeholder needs a check, and the activity's list building probably still has to be looked at. If such a placeholder has a null `getCatId()`, it now lands at the last category position. The existing branch sets it to GONE, and the real add row follows it, so nothing breaks visibly. The placeholder would then be redundant and could be dropped from the caller. If the placeholder has a real id, it would now be drawn, which is another reason to remove it there.

The class header comment and the example in `getItemViewType` both describe the old replacement rule, so both have to be rewritten to describe the trailing add row.

A test should pin down several things. For five categories and a logged-in user: `getCount()` is 6, `getItemViewType(4)` is 0, `getItemViewType(5)` is 1, and `getItem(5)` is null. For a guest: `getCount()` is 5 and every type is 0. After `setUserLoggedIn(true)` on a guest adapter, the count rises by one, and calling the setter again with the same value does not notify. An empty list with a logged-in user should give a count of 1, with position 0 as the add row. `setCategories(null)` should leave a count of 0 for a guest.

@@ -1,7 +1,8 @@
 /*
  * Lists a channel's chosen categories in a ListView, with an optional "add" row at the end.
- * getItemViewType picks the row type. When the user is logged in, the last position becomes the
- * add row instead of showing that category. Clicking the add row opens AddCategoriesType1Activity
+ * getItemViewType picks the row type. When the user is logged in, an add row follows the last
+ * category, so every category keeps its own row. The login state and the categories can be
+ * updated later and the list refreshes itself. Clicking the add row opens AddCategoriesType1Activity
  * with the channel id, the name resource id and a column count of 2, or shows a login dialog when
  * the user is not logged in. Category rows show the image, the name in the system language and the
  * follower count. A row whose category is missing or has no id is hidden.
@@ -36,6 +37,10 @@
     private ArrayList<CategoryDAO> categoryDAOs;
     private FragmentManager supportFM;
     private int langCode;
+
+    // Row types handed to the ListView; the add row is always the one after the last category.
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     public ChannelCheckedCategoriesAdapter(Activity activity,
                                            int channel, int resource, FragmentManager supportFM, boolean userLoggedIn, ArrayList<CategoryDAO> categoryDAOs) {
@@ -51,11 +56,24 @@
     }
 
     public int getCount() {
+        // Every category gets its own row; the add row, when shown, comes after them instead of
+        // taking the place of the last category.
+        return getCategoryCount() + (hasAddRow() ? 1 : 0);
+    }
+
+    /**
+     * Number of category rows, without the add row.
+     */
+    public int getCategoryCount() {
         return categoryDAOs.size();
     }
 
-
+    /**
+     * Returns the category at the position, or null for the add row.
+     */
     public CategoryDAO getItem(int position) {
+        if (isAddRow(position))
+            return null;
         return categoryDAOs.get(position);
     }
 
@@ -72,47 +90,69 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with five categories and a logged-in user, position 4 is the add row (type
-        // 1) and positions 0 to 3 are category rows. With no user logged in, all five are category
-        // rows.
-        if (position == getCount() - 1 && userLoggedIn)
-            return 1;
+        // For example, with five categories and a logged-in user, positions 0 to 4 are category
+        // rows and position 5 is the add row. With no user logged in, there are just the five
+        // category rows.
+        if (isAddRow(position))
+            return VIEW_TYPE_ADD;
         else
-            return 0;
+            return VIEW_TYPE_CATEGORY;
+    }
+
+    /**
+     * Tells whether the position is the add row that follows the categories.
+     */
+    public boolean isAddRow(int position) {
+        return hasAddRow() && position == getCategoryCount();
+    }
+
+    private boolean hasAddRow() {
+        return userLoggedIn;
+    }
+
+    public boolean isUserLoggedIn() {
+        return userLoggedIn;
+    }
+
+    /**
+     * Updates the login state, for instance after the login dialog succeeds, and shows or hides
+     * the add row to match.
+     */
+    public void setUserLoggedIn(boolean userLoggedIn) {
+        if (this.userLoggedIn == userLoggedIn)
+            return;
+        this.userLoggedIn = userLoggedIn;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown categories; the add row stays after the new last category. A null list
+     * is treated as an empty one.
+     */
+    public void setCategories(ArrayList<CategoryDAO> categoryDAOs) {
+        this.categoryDAOs = categoryDAOs != null ? categoryDAOs : new ArrayList<CategoryDAO>();
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         final int type = getItemViewType(position);
-        if (type == 1) {
+        if (type == VIEW_TYPE_ADD) {
             ViewHolder.Add viewHolder;
             if (convertView == null) {
                 convertView = (activity.getLayoutInflater().inflate(R.layout.list_item_add_item_view, viewGroup, false));
                 viewHolder = new ViewHolder().new Add();
                 viewHolder.frameLayout = (FrameLayout) convertView.findViewById(R.id.frameLayoutListItemChannelCheckedCategoriesAddItem);
+                // The listener reads the adapter's state when the row is tapped, so one listener
+                // set when the row is inflated stays right for every later bind.
+                viewHolder.frameLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onAddRowClicked();
+                    }
+                });
                 convertView.setTag(viewHolder);
             } else
                 viewHolder = (ViewHolder.Add) convertView.getTag();
-            // A new listener is set on every bind and replaces the one from the row's earlier use.
-            viewHolder.frameLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!userLoggedIn) {
-                        LoginDialogFragment loginDialogFragment = new LoginDialogFragment(activity);
-                        loginDialogFragment.show(supportFM, "login_dialog_fragment");
-                    } else {
-                        Intent addCategoriesType1Intent = new Intent(activity, AddCategoriesType1Activity.class);
-                        Bundle bundle = new Bundle();
-                        // The bundle keys are the text of string resources, so the receiving
-                        // activity has to read the same resource strings.
-                        bundle.putInt(activity.getString(R.string._B_CHANNEL_ID), channel);
-                        bundle.putInt(activity.getString(R.string._B_CHANNEL_NAME_RESOURCE_ID), resource);
-                        bundle.putInt(activity.getString(R.string._B_CHANNEL_GRID_VIEW_COL), 2);
-                        addCategoriesType1Intent.putExtras(bundle);
-                        activity.startActivity(addCategoriesType1Intent);
-                    }
-
-                }
-            });
         } else {
             ViewHolder.Main viewHolder;
             CategoryDAO model = null;
@@ -127,8 +167,9 @@
                 convertView.setTag(viewHolder);
             } else
                 viewHolder = (ViewHolder.Main) convertView.getTag();
-            // If the position is past the end of the list, the exception is printed and model
-            // stays null, which hides the row below.
+            // Category positions lie below getCategoryCount(); if the list was changed without a
+            // refresh and the position is past its end, the exception is printed and model stays
+            // null, which hides the row below.
             try {
                 model = getItem(position);
             } catch (IndexOutOfBoundsException e) {
@@ -162,6 +203,27 @@
     }
 
     /**
+     * Handles a tap on the add row: opens AddCategoriesType1Activity for the channel, or asks the
+     * user to log in if the login state changed before the list was refreshed.
+     */
+    private void onAddRowClicked() {
+        if (!userLoggedIn) {
+            LoginDialogFragment loginDialogFragment = new LoginDialogFragment(activity);
+            loginDialogFragment.show(supportFM, "login_dialog_fragment");
+        } else {
+            Intent addCategoriesType1Intent = new Intent(activity, AddCategoriesType1Activity.class);
+            Bundle bundle = new Bundle();
+            // The bundle keys are the text of string resources, so the receiving
+            // activity has to read the same resource strings.
+            bundle.putInt(activity.getString(R.string._B_CHANNEL_ID), channel);
+            bundle.putInt(activity.getString(R.string._B_CHANNEL_NAME_RESOURCE_ID), resource);
+            bundle.putInt(activity.getString(R.string._B_CHANNEL_GRID_VIEW_COL), 2);
+            addCategoriesType1Intent.putExtras(bundle);
+            activity.startActivity(addCategoriesType1Intent);
+        }
+    }
+
+    /**
      * Main and Add are inner classes of ViewHolder that also extend it, so each one is created
      * through an enclosing instance, as in new ViewHolder().new Main().
      */
